The theater ranking page always lays its cards out two to a row, whatever the shape of the window. In a landscape or tablet window each card becomes a very wide, short strip, so the covers are cropped to a thin band and few ranks fit on screen. An odd number of cards also leaves the last one stretched across the whole row. Wide windows should show more cards per row, up to six, with every card the same width, and long rankings should not build every card up front. Upright phones keep two columns and today's spacing.

The grid fixes its shape in one expression, cards.chunked(2), and gives each card in a row a weight of one. Nothing about the window enters that decision, although scaleX and scaleY are both passed in and already describe the window's shape. On an upright phone the two factors are nearly equal and two columns look right. Once the window is much wider than it is tall they drift apart, and the cards follow the wrong one.

The distortion comes from card width and cover height depending on different factors. Width is whatever is left of the row after margins and gaps, so it grows with scaleX. The cover is 230 design units high, and vertical measurements go through pxY with scaleY. With the column count held at two, a wide window stretches the card horizontally while the cover stays short or even shrinks.

Take a 1280 x 800 window. Against the 375 x 812 canvas, scaleX is about 3.41 and scaleY about 0.985. Assuming pxX and pxY simply multiply by the factor, as they probably do, the side margins take 102.4 and the single gap 34.1, leaving about 572 for each card beside a cover about 227 high. The design card is 167.5 by 230, so it should be taller than it is wide, and here it is two and a half times wider than tall.

The ratio of the two factors is exactly the quantity that says how many design-shaped cards fit. I multiply the base of two columns by scaleX, divide by scaleY and drop the fraction. For 1280 x 800 that gives about 6.93, so six columns. Five gaps then take about 170.7, and each card comes out near 168 wide against the same 227 cover, which is almost the design proportion.

I considered switching on a fixed width threshold in dp. That would ignore height, and height is what sets the cover here, so an upright tablet and a landscape one could land in the same bucket while needing different answers. An 800 x 1280 window gives roughly 2.7 under the ratio, which truncates to two, so upright tablets keep their present layout. The 390 x 844 phone gives a hair over two and also stays at two.

The result needs limits at both ends. Below two there is nothing useful to show, and very tall, narrow windows push the ratio under one, so two is the floor. A phone on its side, say 800 x 360, gives about 9.6, and nine covers across would be tiny. Capping at six leaves cards about 105 wide beside a cover about 102 high, squarer than the design but far better than today's 357. The clamp also absorbs degenerate sizes: a zero height makes the quotient infinite, which converts to the largest integer and lands on six.

The last row needs its own fix. In today's layout a lone card holds the only weight in its Row, so with five cards at 375 x 812 the fifth is 345 wide while the others are 167.5. With up to six columns this would be worse, because a short last row could hold anything from one to five cards, each stretched by a different amount. I fill the missing places with empty spacers of the same weight. The spacers also count towards the gaps between cells, so the fifth card comes out at 167.5 like the rest.

The second weakness is that the whole grid sits inside one item of the LazyColumn. The lazy list can only skip whole items, so as soon as the grid is reached every card is composed, along with whatever each card loads. Since this part is being reshaped anyway, I make each row its own item through itemsIndexed. Rows are then composed as they approach the viewport.

LazyVerticalGrid is the obvious alternative, since it handles both columns and laziness. Its vertical arrangement applies between all lines, though, and the gap under the header is 25 design units while the gap between rows is 28. I would have to put the vertical spacing inside the cells anyway, and give the header a full-width span. Keeping the LazyColumn and emitting rows leaves the header item alone and makes the spacing explicit.

That spacing has to move, because the enclosing Column which supplied the side margins, the 25-unit top padding and the 28-unit separation goes away. Each row now carries its own 15-unit side padding and a top gap chosen by its index: 25 for the first and 28 for every later one. On a two-column window the cards therefore sit where they sit now, apart from the lone last card's width. Nothing is added below the last row, so the list's own bottom padding still governs the end.

I chunk the cards once per combination of card list and column count and remember the result, so a plain recomposition does not rebuild the rows. Resizing the window changes the count and produces new rows. I give the items no key. The dramaId looks like a candidate, but I would have to check that it is unique within a ranking, since duplicate keys make a lazy list throw, and rows have no local state that would justify the risk.

Two small consequences are worth accepting. An empty card list used to leave the grid's 25 units of padding under the header and now emits nothing at all. Scroll position is also held by item index, and a row index means a different card once the column count changes: the third row starts at the fifth card with two columns and at the thirteenth with six. After a rotation the list may therefore rest on different ranks. Mapping the position across would need its own state handling, which I leave out.

The public composables keep their signatures, and card taps still go through onCardClick with the same card, so callers have nothing to adapt. The grid composable is private, so replacing it with a row composable stays inside this file. The overview at the top mentions a two-column grid and has to change with it.

Tests should pin the column count first: two for 375 x 812, 390 x 844 and 800 x 1280, six for 1280 x 800 and for 800 x 360. A UI test with five cards at phone size should check that the fifth is as wide as the first and starts at the same left edge. A second one with a long list should confirm that a card far down does not exist until the list is scrolled to it, and that tapping it still reports its dramaId.

@@ -1,9 +1,9 @@
 /*
  * Draws a theater ranking page from a view model's UI state: a search bar, a filter row with text
- * tabs, a section title, a two-column grid of ranked cards, and a bottom tab bar laid over the
+ * tabs, a section title, a grid of ranked cards two to six wide, and a bottom tab bar laid over the
  * list. The route collects the state and hands it, with the click callbacks, to the screen, which
  * draws nothing until content is present. The screen derives horizontal, vertical and font scale
- * factors from the space it gets and threads them through the header, grid and card composables,
+ * factors from the space it gets and threads them through the header, row and card composables,
  * which pass every design measurement through pxX, pxY or scaled. User actions leave only through
  * the callbacks: search taps, tab bar items, and card taps carrying the card's dramaId.
  */
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -54,6 +56,12 @@
 import bralatix.shequ.feature.theater.ranking.domain.model.TheaterRankingCard
 import bralatix.shequ.feature.theater.ranking.domain.model.TheaterRankingContent
 
+// The 375 x 812 design shows two cards per row; no window shows fewer.
+private const val THEATER_RANKING_MIN_COLUMNS = 2
+
+// Keeps cards from becoming tiny in very short, wide windows such as a phone in landscape.
+private const val THEATER_RANKING_MAX_COLUMNS = 6
+
 /**
  * 剧场排行榜路由。
  */
@@ -101,6 +109,12 @@
         // Text uses the smaller factor so it grows only as far as the tighter dimension allows;
         // e.g. 390 x 844 gives scaleX 1.04 and scaleY about 1.039, so fonts use about 1.039.
         val fontScale = minOf(scaleX, scaleY)
+        // The rows are rebuilt only when the cards or the column count change, for instance after
+        // the window is resized.
+        val columnCount = theaterRankingColumnCount(scaleX = scaleX, scaleY = scaleY)
+        val cardRows = remember(content.cards, columnCount) {
+            content.cards.chunked(columnCount)
+        }
 
         Box(
             modifier = Modifier
@@ -122,11 +136,14 @@
                         onSearchClick = onSearchClick,
                     )
                 }
-                // The whole grid is a single lazy item, so every card is composed together rather
-                // than row by row as the list scrolls.
-                item {
-                    TheaterRankingGrid(
-                        cards = content.cards,
+                // Each row of cards is its own lazy item, so rows are composed as the list scrolls
+                // rather than all at once. The first row sits 25 design units below the header and
+                // every later row 28 below the one before it.
+                itemsIndexed(cardRows) { index, rowCards ->
+                    TheaterRankingRow(
+                        cards = rowCards,
+                        columnCount = columnCount,
+                        topGap = if (index == 0) 25f else 28f,
                         scaleX = scaleX,
                         scaleY = scaleY,
                         s = fontScale,
@@ -294,47 +311,44 @@
 }
 
 /**
- * Splits the cards into rows of two, separated by 28 design units, with a 10-unit gap between the
- * cards in a row.
- */
-@Composable
-private fun TheaterRankingGrid(
+ * Lays out one row of the grid, inset 15 design units on each side, with a 10-unit gap between the
+ * cards. [topGap] is the space above the row in design units.
+ */
+@Composable
+private fun TheaterRankingRow(
     cards: List<TheaterRankingCard>,
+    columnCount: Int,
+    topGap: Float,
     scaleX: Float,
     scaleY: Float,
     s: Float,
     onCardClick: (Long) -> Unit,
 ) {
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = pxX(15f, scaleX),
-                top = pxY(25f, scaleY),
+                top = pxY(topGap, scaleY),
                 end = pxX(15f, scaleX),
             ),
-        verticalArrangement = Arrangement.spacedBy(pxY(28f, scaleY)),
+        horizontalArrangement = Arrangement.spacedBy(pxX(10f, scaleX)),
+        verticalAlignment = Alignment.Top,
     ) {
-        // Each chunk of two becomes one row; 5 cards give rows [1,2], [3,4] and [5]. The lone last
-        // card holds the row's only weight and so takes the full width, and an empty list yields
-        // no rows.
-        cards.chunked(2).forEach { rowCards ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(pxX(10f, scaleX)),
-                verticalAlignment = Alignment.Top,
-            ) {
-                rowCards.forEach { card ->
-                    TheaterRankingCardItem(
-                        card = card,
-                        scaleX = scaleX,
-                        scaleY = scaleY,
-                        s = s,
-                        onCardClick = onCardClick,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
+        cards.forEach { card ->
+            TheaterRankingCardItem(
+                card = card,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                s = s,
+                onCardClick = onCardClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // A short last row is filled up with empty cells of the same weight, so its cards keep the
+        // width and the left edges of the cards above them.
+        repeat(columnCount - cards.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -451,6 +465,17 @@
 }
 
 /**
+ * Picks how many cards share a row. Card width follows scaleX and cover height follows scaleY, so
+ * the column count grows with their ratio to keep covers near the designed 167.5 x 230 shape; e.g.
+ * 390 x 844 gives 2 columns and 1280 x 800 gives 6.
+ */
+private fun theaterRankingColumnCount(scaleX: Float, scaleY: Float): Int {
+    return (THEATER_RANKING_MIN_COLUMNS * scaleX / scaleY)
+        .toInt()
+        .coerceIn(THEATER_RANKING_MIN_COLUMNS, THEATER_RANKING_MAX_COLUMNS)
+}
+
+/**
  * Only the 剧场 entry uses a selected drawable and passes true where the other four entries pass
  * false. The 赚钱 entry passes 0 as its first drawable, supplies two further drawables and ends with
  * two extra sizes.
